Decoding an allocateSyntheticTests response fails unhelpfully when an entry arrives without testId or cell. The caller gets a bare NullPointerException that looks like a programming error, and it says neither which field was absent nor which entry was affected.

An incomplete entry should still be rejected, but with Apollo's JsonDataException. Its message should name every missing required field and give the value of the other one if it was read. That makes a malformed server response recognisable from the exception alone. Complete entries must decode as they do today, and the written JSON must not change.

The weak point is the last statement of the element adapter's read function. It builds an AllocateSyntheticTest from testId!! and cell!!, and both of those are nullable locals until that moment. If a key never appeared in the JSON object, its local is still null and the !! operator throws. The comment above the statement describes exactly this, so the behaviour is known, but it is a poor way to report bad input.

A NullPointerException says that the program broke one of its own assumptions. Here the program is fine and the data is wrong. Someone who reads a crash log starts looking for a null in the client code, while the real cause is an entry that the server sent without a required field. The exception from !! also carries no message, so neither the field name nor anything else about the entry survives.

Take an entry that contains only testId with the value 4711. Under the present lines testId!! succeeds, cell!! throws, and the result is a NullPointerException without text. Under the new lines the same entry produces a JsonDataException with the message "AllocateSyntheticTest is missing cell (found testId=4711)". The reader learns which field is absent and which test the entry belongs to.

An empty object shows a second flaw. The arguments are evaluated from left to right, so testId!! throws first and the missing cell is never considered. With the new lines the message is "AllocateSyntheticTest is missing testId, cell (no required field present)". I want all missing fields in one message, because fixing a server response one field at a time is tedious.

JsonDataException is the right type because it is the exception Apollo provides for JSON that is well formed but does not match the expected shape. It belongs to the library this code already uses for its readers and adapters, so it needs only one import. It is also an ApolloException, so code that handles Apollo failures as a group can catch it directly. I have not checked how every caller handles errors. A handler that catches NullPointerException specifically would stop matching, although such a handler is unlikely.

Kotlin's requireNotNull with a message would be the shorter route, but it throws IllegalArgumentException, which again suggests a wrong call and not wrong data. It would also stop at the first missing field unless I collected the names beforehand. Substituting a default such as 0 for a missing cell is worse, because it would invent an allocation that the server never sent.

Another possibility is to drop the incomplete entry and keep the others. The list is decoded through JSONException.values.obj().list().nullable(), so an exception from one element ends the whole read today. I keep that outcome. A shortened list would look like a valid answer, and a caller could not tell that an allocation had been lost. The comment beside that call should say so explicitly, since the strictness is a decision and not an accident.

I also considered reporting the position of the entry in the array. The element adapter does not know its index, so the outer adapter would have to replace list() with a loop of its own and wrap exceptions on the way out. That would also alter the text of type errors that have nothing to do with missing fields. The value of the field that did arrive is usually enough to find the entry, and it is already at hand. The weakest case is an entry that has only cell, because several entries may share the same cell number. I accept that limit.

The check itself is simple. If either local is null, the function throws the exception that a small private helper builds, and otherwise it constructs the object. Because both are local variables, the compiler smart-casts them to Int after the check and the !! operators are no longer needed. The helper sorts each field into a missing list or a found list. It belongs in the companion object, since it needs nothing from an adapter instance and sits next to the key names it reports.

Those key names now matter in three roles: matching keys while reading, naming keys while writing, and naming fields in the message. The strings "testId" and "cell" are currently spelled out once for the writer and once in RESPONSE_NAMES, and a third spelling in the message could drift from the others. I therefore give them two private constants and use them in all three roles. The constant values equal the present literals, and the writer still emits testId before cell, so the JSON that goes out is identical. RESPONSE_NAMES keeps its order as well, which its own comment requires.

Some inputs need no new handling. The nullable() wrapper still turns a JSON null for the whole list into a null list, so that is not an incomplete entry. An empty array contains no elements, so the check never runs. A value of 0 for either field is not null and passes normally, which is why the condition compares with null and never looks at the number. An explicit JSON null for testId or cell is probably rejected earlier, by IntAdapter, and I leave that path alone.

Tests should cover four entries: a complete one, one without cell, one without testId, and an empty object. The complete entry should decode to its two values, including when one of them is 0. The other three should throw JsonDataException, and the assertions should check that the message names the right fields and includes the value that was read. One more test should decode a list with a good entry followed by an incomplete one, to confirm that the whole read fails. A write test that compares the exact JSON for one entry protects the key names and their order.

@@ -3,8 +3,9 @@
  * and nests two Apollo adapters for the allocateSyntheticTests mutation. DataAdapter reads or
  * writes the top-level allocateSyntheticTests field and passes each list element to the shared
  * JSONException adapter. That adapter reads or writes the testId and cell integers of one
- * AllocateSyntheticTest. Both adapters have private constructors, so callers reach them only
- * through the companion fields NetworkError and values.
+ * AllocateSyntheticTest, and rejects an entry that lacks either of them with a JsonDataException
+ * that names the missing fields. Both adapters have private constructors, so callers reach them
+ * only through the companion fields NetworkError and values.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 import java.net.HttpURLConnection
 
@@ -78,7 +80,9 @@
             // the list null, and a repeated key overwrites the earlier list.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
                 // obj() reads each element as an object through JSONException.values, list() maps
-                // over the array, and nullable() turns a JSON null into a null list.
+                // over the array, and nullable() turns a JSON null into a null list. An entry
+                // without testId or cell makes this call throw JsonDataException: the whole list
+                // is rejected, because a silently shortened one would look like a valid answer.
                 allocateSyntheticTests = JSONException.values.obj().list().nullable().fromJson(reader, customScalarAdapters)
             }
 
@@ -122,17 +126,21 @@
                 }
             }
 
-            // Both fields are required: if either key never appeared, !! throws
-            // NullPointerException instead of building the object.
-            return com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation.AllocateSyntheticTest(testId!!, cell!!)
+            // Both fields are required. The check comes after the whole object has been read, so
+            // the exception can list every missing field along with the value that did arrive.
+            if (testId == null || cell == null) {
+                throw incompleteEntry(testId, cell)
+            }
+
+            return com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation.AllocateSyntheticTest(testId, cell)
         }
 
         fun AuthFailureError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.AllocateSyntheticTestsMutation.AllocateSyntheticTest) {
             // Keys are written in the fixed order testId then cell, the same names NetworkError
             // reads back.
-            writer.name("testId")
+            writer.name(TEST_ID)
             IntAdapter.toJson(writer, customScalarAdapters, value.testId)
-            writer.name("cell")
+            writer.name(CELL)
             IntAdapter.toJson(writer, customScalarAdapters, value.cell)
         }
 
@@ -140,10 +148,39 @@
             @JvmField
             val values : JSONException = JSONException()
 
+            // JSON keys, shared by the reader, the writer and the message of incompleteEntry.
+            private const val TEST_ID : String = "testId"
+            private const val CELL : String = "cell"
+
             /**
              * Order matters because NetworkError maps index 0 to testId and index 1 to cell.
              */
-            private val RESPONSE_NAMES : List<String> = listOf("testId", "cell")
+            private val RESPONSE_NAMES : List<String> = listOf(TEST_ID, CELL)
+
+            /**
+             * Builds the exception for an entry in which at least one required field is null. The
+             * message names each missing field and gives the value of the other one if it was
+             * read, which helps to find the entry in the response.
+             */
+            private fun incompleteEntry(testId: Int?, cell: Int?): JsonDataException {
+                val missing = ArrayList<String>()
+                val found = ArrayList<String>()
+
+                if (testId == null) {
+                    missing.add(TEST_ID)
+                } else {
+                    found.add("$TEST_ID=$testId")
+                }
+
+                if (cell == null) {
+                    missing.add(CELL)
+                } else {
+                    found.add("$CELL=$cell")
+                }
+
+                val context = if (found.isEmpty()) "no required field present" else "found ${found.joinToString()}"
+                return JsonDataException("AllocateSyntheticTest is missing ${missing.joinToString()} ($context)")
+            }
         }
     }
 }
